When an unhide of documents finishes and every file was restored, the app deletes the source folder. It looks that folder up from the grid adapter's current folder path at that moment, not from the path the run started with. If the adapter points at another folder by then, the wrong folder is deleted and any hidden files inside it are lost. The folder that was actually emptied stays behind.

The folder removed after a fully successful unhide must always be the one whose files that run restored.

In onProcessFile, the list of files to unhide comes from FileQuery.getDocumentFiles(n(), adapter.getFolderPath()). That is the adapter's folder path as it stands when the user confirms a target. The work then runs in ExecuteService, and results come back later through an ExecuteReceiver. In the 1232 branch, the receiver ANDs every MessageFile's success flag. If all succeeded and adapter.getFolderPath() is not null, it calls FileDeleter.delete(new File(adapter.getFolderPath()), l()).

The problem is that the adapter is consulted twice, at two different times. The run can take a while, and the progress dialog even offers a background button. So there is nothing tying the second read to the first. The adapter is a long-lived field whose folder path probably follows whichever folder the user last picked in the grid. Also, x() replaces the adapter field with a fresh DocumentFolderAdapter each time it runs, and the new one probably starts without a selected path. Either way, the path at completion need not be the path at start.

Take an example. A run starts with the adapter at …/Taxes, so the Taxes files are unhidden. Before it ends, the adapter's path becomes …/Budget. All messages report success, so allUnhidden is true. The current lines then delete …/Budget, which still holds hidden files that were never restored. Meanwhile …/Taxes, now empty, stays in the grid after reloadFolders. If the path has instead become null, nothing is deleted and the emptied Taxes folder lingers. With the path captured at start, both cases delete …/Taxes and nothing else.

The fix is to read the source path exactly once in onProcessFile and keep that value with the run. The same local value feeds FileQuery.getDocumentFiles, so the queried files and the folder to delete are guaranteed to be the same. I hand it to the ExecuteReceiver through its constructor and keep it in a final field. The 1232 branch then uses that field for both the null check and the delete.

A fragment field set in onProcessFile would be the obvious alternative, since progressDialog already works that way. But a field is shared across runs. A second run started before the first finishes would overwrite it, and the first run's completion would delete the second run's folder. Each run already gets its own ExecuteReceiver instance, so storing the path there scopes it per run without extra bookkeeping. ResultReceiver is parcelled into the Intent as a binder handle, so the local object, and its field, is the one whose onReceiveResult runs in this process.

Some things stay as they are. The success rule is untouched: any false flag still keeps the folder, and an empty list still leaves allUnhidden true. reloadFolders still runs after the possible delete. The null guard keeps its meaning but now applies to the captured path. So a run started while the adapter had no folder path still deletes nothing, just as before when the path was null at both reads. The local MaterialSimpleListAdapter that shadows the field further down no longer matters for the delete, because the delete no longer touches the adapter. I rewrite the comment that explained that shadowing so it describes the captured path instead. I also reword the comment in onProcessFile so it says the adapter path is read once, at the start.

The receiver is private and only built in onProcessFile, so changing its constructor affects no other code. MainActivity only instantiates the fragment, and nothing about that changes. The Intent extras, their keys and the list order are all unchanged, so the service sees the same request.

A test should start a run with the adapter on one folder and switch the adapter to a second folder before delivering a 1232 result in which every message succeeds. It should then assert that the first folder is deleted and the second is intact. A second case should deliver one failed message and assert that neither folder is deleted. A third should start with a null adapter path and confirm that no delete happens, whatever the adapter path is at completion.

@@ -162,10 +162,13 @@
                     })
                     .e();
             progressDialog.a("%1d MB / %2d MB");
-            // The files come from the adapter's folder path, while the restore target is the file
-            // argument. Names and ids are both built from this one list, so entry i of each refers
-            // to the same file.
-            List<FileEntry> listFileHide = FileQuery.getDocumentFiles(n(), adapter.getFolderPath());
+            // The files come from the adapter's folder path, read once here, while the restore
+            // target is the file argument. Names and ids are both built from this one list, so
+            // entry i of each refers to the same file.
+            // The receiver keeps this same path, so the folder deleted after a full unhide is the
+            // one these files were read from, even if the adapter's folder changes during the run.
+            final String sourceFolderPath = adapter.getFolderPath();
+            List<FileEntry> listFileHide = FileQuery.getDocumentFiles(n(), sourceFolderPath);
             Intent intent = new Intent(n(), ExecuteService.class);
             intent.putExtra("HIDE_OR_UNHIDE", "UNHIDE");
             intent.putExtra("TYPE_FILE", FileType.DOCUMENT);
@@ -174,7 +177,7 @@
             intent.putExtra("INTENT_TARGET_FOLDER", file.getAbsolutePath());
             // A Handler created here binds to the current thread's Looper, so results arrive on
             // the thread that started the run.
-            intent.putExtra("INTENT_RECEIVER", new ExecuteReceiver(new Handler()));
+            intent.putExtra("INTENT_RECEIVER", new ExecuteReceiver(new Handler(), sourceFolderPath));
             // Reset before startService so that a background choice left over from an earlier run
             // does not carry into this one.
             ExecuteService.runInBackground = false;
@@ -197,8 +200,15 @@
     }
 
     private class ExecuteReceiver extends ResultReceiver {
-        public ExecuteReceiver(Handler handler) {
+        /**
+         * The folder whose files this run unhides, captured when the run starts. Each run has its
+         * own receiver, so a later run or a change of the adapter's folder does not alter it.
+         */
+        private final String sourceFolderPath;
+
+        public ExecuteReceiver(Handler handler, String sourceFolderPath) {
             super(handler);
+            this.sourceFolderPath = sourceFolderPath;
         }
 
         @Override
@@ -231,10 +241,10 @@
                     // false and the folder is kept. An empty list leaves the result true.
                     allUnhidden &= message.getSuccess();
                 }
-                if (allUnhidden && adapter.getFolderPath() != null) {
-                    // This uses the adapter field; the local adapter declared below shadows the
-                    // field only from its declaration onward.
-                    FileDeleter.delete(new File(adapter.getFolderPath()), l());
+                if (allUnhidden && sourceFolderPath != null) {
+                    // Deletes the folder the files were read from when this run started, not
+                    // whatever folder the adapter points at now.
+                    FileDeleter.delete(new File(sourceFolderPath), l());
                 }
                 reloadFolders();
                 // An exception while dismissing is logged rather than thrown, so the results
